The player profile's teams module always gives each team its own row, even when there is plenty of width. On tablets and in landscape this makes a long list of stretched items that the user has to scroll past. When there is enough width for it, show the teams two per row, in the same order. Narrow layouts, a single team and the no-teams message should look as they do today.

When the team list is not empty, `Content` runs `forEach` over `data.value` and emits one `TeamListItem` per team straight into the surrounding column. Nothing in that branch looks at the available width, so five teams take five rows whether the module is 360.dp or 700.dp wide. On a wide window this wastes horizontal space and pushes whatever follows the module further down.

I want the decision to depend on the width the module really receives, so I wrap the list in `BoxWithConstraints` and compare its `maxWidth` with 600.dp, a common breakpoint between phone and tablet layouts. Reading the screen width from the configuration would be wrong in a split pane or beside other content. A lazy vertical grid is tempting, but a renderer that is handed a `LazyItemScope` is already inside a lazy list, and nesting a second vertical scroller there fails when its height is unbounded. Splitting the list with `chunked` and drawing plain rows avoids that. `BoxWithConstraints` does not support intrinsic measurement, so it still has to be checked that no parent asks this module for its intrinsic size.

With five teams and 700.dp, the present code draws five rows. The new code picks two columns and draws three rows: teams one and two, three and four, then five alone. With a 16.dp gap, each cell is 342.dp wide. With the same five teams and 360.dp, `columns` is 1, every chunk holds one team, and the result is five rows as before. The width is measured inside the module's padding, so a window of exactly 600.dp probably stays in one column. I accept that, because at the threshold itself each cell is already down to 292.dp.

The odd team at the end needs care. Without a filler, its weight would stretch it across the whole row, so a `Spacer` of equal weight takes the empty cell. A single team is different: half a row beside nothing looks broken, so I require more than one team before using two columns. I make each cell a `Column` rather than a `Box`, because `TeamListItem` is emitted into a column today, and if it emits more than one element, those elements must keep stacking vertically. Two items in a row may differ in height, and they then align at the top.

The click behaviour must not change: each item still replaces `{team_id}` with its own team's id and falls back to an empty string for a missing id or URL. A UI test should pin down the column choice just below 600.dp and at 600.dp, the reading order from left to right and then down, the half-width last item for an odd count, the full-width single team, and that tapping the second item in a row opens that team's link.

@@ -8,13 +8,17 @@
 package com.renrovo.icc.forgecontent.modules.playerProfileTeamsModule
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.renrovo.forgeclient.domain.page.ModuleItemRenderer
@@ -78,13 +82,35 @@
             if (data.value.isNullOrEmpty()){
                 CenterMessageBox(message = getTranslation(VocabularyKeys.PLAYER_PROFILE_NO_TEAMS_AVAILABLE))
             }else{
-                data.value?.forEach {
-                    // "{team_id}" is replaced with the team id, so ".../teams/{team_id}" with id
-                    // "7" becomes ".../teams/7"; a missing id leaves that part empty, and a
-                    // missing URL navigates with an empty string.
-                    TeamListItem(team = it, onClick = {
-                        model.navigateViaDeepLink(entity.teamUrl?.replace("{team_id}",it.id?:"")?:"")
-                    })
+                val teams = data.value.orEmpty()
+                BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+                    // Two teams share a row once the module itself is at least 600.dp wide; a
+                    // single team always keeps the full width.
+                    val columns = if (maxWidth >= 600.dp && teams.size > 1) 2 else 1
+                    Column {
+                        teams.chunked(columns).forEach { rowTeams ->
+                            Row(
+                                modifier = Modifier.fillMaxWidth(),
+                                horizontalArrangement = Arrangement.spacedBy(16.dp)
+                            ) {
+                                rowTeams.forEach { team ->
+                                    Column(modifier = Modifier.weight(1f)) {
+                                        // "{team_id}" is replaced with the team id, so
+                                        // ".../teams/{team_id}" with id "7" becomes ".../teams/7";
+                                        // a missing id leaves that part empty, and a missing URL
+                                        // navigates with an empty string.
+                                        TeamListItem(team = team, onClick = {
+                                            model.navigateViaDeepLink(entity.teamUrl?.replace("{team_id}",team.id?:"")?:"")
+                                        })
+                                    }
+                                }
+                                // Fills the empty cell so an odd last team is not stretched.
+                                repeat(columns - rowTeams.size) {
+                                    Spacer(modifier = Modifier.weight(1f))
+                                }
+                            }
+                        }
+                    }
                 }
             }
 
